The table of contents in the PDF reader's popup is one long list. Each level is indented by spaces, and the only way to reach an entry is to scroll down to it and click it. In a book with a deep outline, finding a chapter by name is slow. The contents tab needs a search field that narrows the list, as the user types, to the entries whose title contains the typed text, ignoring case. Clicking a narrowed row must still open that entry's page. Pressing Enter should open the first match. Clearing the field brings back the full indented outline.

Today the constructor walks the outline with readOutline. For every entry with a destination page, it pushes the indented title straight into contentsList and the 1-based page into contentPages. The two are filled in step. The mouse handler relies on that: a click on the contents list takes the selected index and reads contentPages at the same index. The list is therefore also the only record of the titles. No copy of the outline exists apart from what is on screen, and that is why the list cannot be narrowed without losing data.

To support searching, the titles need a home of their own. I will keep a parallel list, contentTitles, filled by readOutline where it now fills contentsList. Titles and pages then stay index-aligned exactly as the list and pages are today. readOutline itself does not otherwise change. It still skips entries without a page, still recurses into their children, and still adds four spaces per level.

Once the visible list can be shorter than the outline, a row index is no longer an outline index. The alternative would be to rebuild contentPages to match whatever is shown. That throws away the pages of hidden entries, so clearing the search would need the outline walked again, with its page lookups through findDestinationPage. Instead, I will keep a third list, shownRows, that maps each visible row to its position in contentTitles and contentPages. The click branch in the mouse handler then reads contentPages at shownRows.get(selectedIndex) rather than at the selected index directly.

Here is an example. Take an outline of "Introduction" on page 1, "    Background" on page 3 and "Methods" on page 7. Under the present lines, row 2 is "Methods" and a click on it goes to page 7. With the field empty, the new code shows the same three rows with shownRows 0, 1, 2, so a click on row 2 still goes to page 7. If the user types "meth", only "Methods" is shown and shownRows holds 2. A click on row 0 reads contentPages at index 2 and goes to page 7. Without the mapping, that same click would wrongly go to page 1.

The filtering lives in one method, filterContents. It clears the list items and shownRows, then walks contentTitles. If the trimmed, lower-cased search text is empty, every title is added as stored, with its indentation, and every index is recorded. Otherwise a title is added only if its trimmed, lower-cased form contains the search key. The title is then shown trimmed, because the indentation means nothing once the parent rows are hidden. A lone third-level entry pushed eight spaces to the right would look odd in a list of matches. A side effect is that a title that begins with spaces in the PDF itself also loses them while searching. That is only cosmetic.

The constructor calls filterContents("") once after readOutline, so the first view is identical to today's full indented outline. A text-property listener then calls filterContents on every change. A search of only spaces trims to empty and restores the full indented list, which is the least surprising result.

Enter in the search field goes to the first match. To avoid an accidental jump, it does this only when something non-blank is typed and at least one row is shown. With an empty field, Enter would otherwise jump to the first chapter, which is not what a user pressing Enter in a search box expects. When nothing matches, Enter does nothing and the list simply stays empty. This goes through the same goToPage as a click, so goToPdfPage still records the page left for the back bar, the bookmark image is refreshed, and the popup closes.

The field sits above the list inside the contents tab, in a small VBox, with the list set to grow so it still fills the tab. The Bookmarks tab is untouched. Its rows are few, carry check boxes for deletion, and their index is tied to getBookMarkArrayList, so narrowing them would also need remapping in deleteBookMarks. That is out of scope here. The field is disabled when the outline is empty, since a PDF without an outline leaves nothing to search.

For the prompt text, I look up "Search" in langFileHM like every other caption in this class. The key may not exist in every language file, and HashMap get then returns null, so I fall back to the English word rather than leaving a null prompt. Everything else visible in the popup keeps its current captions and layout.

Cleanup has to follow the pattern closePopup already uses. It removes the mouse handler from each control before nulling the fields. The text listener is stored in a field, so closePopup can remove it from the field's text property, and the field's action handler is set to null. The new lists are then nulled alongside contentPages. This matters because goToFirstMatch can call closePopup from inside the field's own action event. Clearing the handler during dispatch is safe, and nothing reads the fields after goToPage returns.

Comments that describe the old one-to-one mapping become false and need fixing. The header comment says row i goes to page contentPages[i]. The field doc on contentPages says "for each contents row". Both now have to describe outline entries, with rows mapped through shownRows. The closePopup doc also gains the search field.

New imports are TextField and Priority from the JavaFX scene packages, and ChangeListener from javafx.beans.value for the stored listener. All come from libraries the class already depends on. The only caller constructs TabView with a controller and keeps no reference. Its behaviour is unchanged apart from the popup having a search field.

A test should pin down several things. With an empty field, the list matches the outline with indentation, and row i opens page contentPages[i]. After typing a fragment in any case, only titles containing it appear, trimmed. A click on a narrowed row opens the entry's own page, not the page at that row position in the full list. Enter with no matches does nothing, and Enter with a blank field does nothing. Clearing the field restores every indented row. An outline entry with no destination page must still be absent from both views, while its children still appear.

@@ -1,9 +1,10 @@
 /*
- * The constructor reads the PDF outline into contentsList and contentPages, then builds the tabs
- * and shows the popup. The two lists grow together, so row i goes to page contentPages[i]. One
- * MouseHandler serves both lists and both buttons and picks the action by event source. Going to a
- * page calls the controller's goToPdfPage, so the page left stays on the reader's back bar, and
- * then closes the popup.
+ * The constructor reads the PDF outline into contentTitles and contentPages, which grow together,
+ * so entry i goes to page contentPages[i]. contentsList shows either every entry or only those
+ * matching the search field; shownRows maps each shown row back to its entry. One MouseHandler
+ * serves both lists and both buttons and picks the action by event source. Going to a page calls
+ * the controller's goToPdfPage, so the page left stays on the reader's back bar, and then closes
+ * the popup.
  */
 package ael.readerview.PDFreader.tab;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -27,9 +29,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextField;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -46,9 +50,20 @@
 	private MainView mv;
 	private ListBox contentsList;
 	/**
-	 * The 1-based page for each contents row, at the same index.
+	 * The indented title of each outline entry that leads to a page.
+	 */
+	private ArrayList<String> contentTitles;
+	/**
+	 * The 1-based page for each outline entry, at the same index as in contentTitles.
 	 */
 	private ArrayList<Integer> contentPages;
+	/**
+	 * For each row now shown in contentsList, the index of its entry in contentTitles.
+	 */
+	private ArrayList<Integer> shownRows;
+	/** Narrows the contents list to the titles holding its text. */
+	private TextField searchField;
+	private ChangeListener<String> searchListener;
 	private BookMarkData bkMarkData;
 	private Tab bkMarkTab;
 	private Button deleteBTN, closeBTN;
@@ -60,6 +75,9 @@
 		mv = control.getMainVIewClass();
 		contentsList = new ListBox();
 		contentPages = new ArrayList<Integer>();
+		contentTitles = new ArrayList<String>();
+		shownRows = new ArrayList<Integer>();
+		searchField = new TextField();
 		bkMarkData = new BookMarkData(mv);
 		bkMarkTab = new Tab(mv.cv.langFileHM.get("Bookmarks"), bkMarkData);
 		deleteBTN = new Button(mv.cv.langFileHM.get("Delete"));
@@ -67,6 +85,11 @@
 		popWindow = new PopupWindow(mv.cv.langFileHM.get("TOC"), mv.getMainClass().getParentWindow());
 		// A PDF without an outline passes null here, and the contents tab stays empty.
 		readOutline(control.getDocument().getDocumentCatalog().getDocumentOutline(), "");
+		// Every entry is shown until something is typed in the search field.
+		filterContents("");
+		searchListener = (obs, oldText, newText) -> filterContents(newText);
+		searchField.textProperty().addListener(searchListener);
+		searchField.setOnAction(e -> goToFirstMatch());
 		mh = new MouseHandler();
 		addMouseListener(mh);
 		showMenu();
@@ -83,7 +106,7 @@
 				PDPage page = item.findDestinationPage(pdfReadCntrl.getDocument());
 				// An entry with no destination page is left out, but its children are still read.
 				if (page != null) {
-					contentsList.getItems().add(indent + item.getTitle());
+					contentTitles.add(indent + item.getTitle());
 					// indexOf gives the 0-based position in the page tree, hence +1; e.g. the 10th
 					// page is stored as 10.
 					contentPages.add(pdfReadCntrl.getDocument().getPages().indexOf(page) + 1);
@@ -96,8 +119,40 @@
 		}
 	}
 
+	/**
+	 * Refills the contents list with the entries whose title holds the given text, ignoring case.
+	 * Blank text brings back the whole outline with its indentation; while searching, matching
+	 * titles are shown without indentation, as their parents may be hidden.
+	 */
+	private void filterContents(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase();
+		contentsList.getItems().clear();
+		shownRows.clear();
+		for (int i = 0; i < contentTitles.size(); i++) {
+			String title = contentTitles.get(i);
+			if (key.isEmpty() || title.trim().toLowerCase().contains(key)) {
+				contentsList.getItems().add(key.isEmpty() ? title : title.trim());
+				shownRows.add(i);
+			}
+		}
+	}
+
+	/** Enter in the search field goes to the first shown entry, but only while a search is typed. */
+	private void goToFirstMatch() {
+		if (searchField.getText().trim().isEmpty() || shownRows.isEmpty())
+			return;
+		goToPage(contentPages.get(shownRows.get(0)));
+	}
+
 	private void showMenu() {
-		TabPane tabs = new TabPane(new Tab(mv.cv.langFileHM.get("TOC"), contentsList), bkMarkTab);
+		String prompt = mv.cv.langFileHM.get("Search");
+		searchField.setPromptText(prompt == null ? "Search" : prompt);
+		// Nothing to search in a PDF without an outline.
+		searchField.setDisable(contentTitles.isEmpty());
+		// The search applies only to the contents, so the field lives in that tab.
+		VBox contentsBox = new VBox(5, searchField, contentsList);
+		VBox.setVgrow(contentsList, Priority.ALWAYS);
+		TabPane tabs = new TabPane(new Tab(mv.cv.langFileHM.get("TOC"), contentsBox), bkMarkTab);
 		tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 		// Shown in place of rows when the book has no bookmarks.
 		bkMarkData.setPlaceholder(new Label(mv.cv.langFileHM.get("The bookmark list is empty")));
@@ -132,9 +187,10 @@
 		Object obj = me.getSource();
 		if (obj == null || me.getButton() != MouseButton.PRIMARY)
 			return;
-		// A list click acts only when a row is selected.
+		// A list click acts only when a row is selected. A contents row is mapped back to its
+		// outline entry, as a search may hide the rows before it.
 		if (obj.equals(contentsList) && contentsList.getSelectionModel().getSelectedIndex() >= 0) {
-			goToPage(contentPages.get(contentsList.getSelectionModel().getSelectedIndex()));
+			goToPage(contentPages.get(shownRows.get(contentsList.getSelectionModel().getSelectedIndex())));
 		} else if (obj.equals(bkMarkData) && bkMarkData.getSelectionModel().getSelectedIndex() >= 0) {
 			// The bookmark row's stored page is passed as the target page.
 			goToPage(bkMarkData.getBookMarkArrayList().get(bkMarkData.getSelectionModel().getSelectedIndex()).getCurrentPage());
@@ -192,16 +248,22 @@
 		closeBTN.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 	}
 
-	/** The handlers are removed while the lists and buttons are still set. */
+	/** The handlers are removed while the lists, buttons and search field are still set. */
 	public void closePopup() {
 		popWindow.close();
 		removeMouseListener(mh);
+		searchField.textProperty().removeListener(searchListener);
+		searchField.setOnAction(null);
 		// Disposed before the field is nulled; the popup can't be used after this.
 		bkMarkData.dispose();
 		mh = null;
 		bkMarkData = null;
 		contentsList = null;
 		contentPages = null;
+		contentTitles = null;
+		shownRows = null;
+		searchListener = null;
+		searchField = null;
 		deleteBTN = null;
 		closeBTN = null;
 		popWindow = null;
